The home shortcut test leaves parts of the tile and make-result behaviour unchecked. Only the ring tile is shown to stay quiet when a press is cancelled. Neither tile is checked to come back to full opacity once released. For make results, the test looks only at the last broadcast, so a failed make that also sent the "show works" broadcast would still pass. Nothing covers make results that arrive one after another. I want these cases pinned down so that a regression in the tile touch handling or the make-result handling is caught.

The shortcut test walks through the home tiles in one long method. For the two press-and-release tiles it sends raw motion events through `touch`. On the ring tile it sends ACTION_DOWN, checks alpha 0.85 and the hidden label, sends ACTION_CANCEL, checks alpha 1 and the label back, and asserts that nothing was started. Then it presses and releases ring and help, and checks only which screen each opens.

The comment above that block says "The two tiles dim while pressed and open on release; a cancelled press opens nothing". That describes both tiles, but the cancel path and the dimming are only checked on ring. For help the test sends DOWN and UP back to back. A help tile that never dims, or that opens its screen on cancel, would pass unnoticed. After a release, neither tile is checked to come back to alpha 1. A tile that stayed dimmed after opening its screen would also pass.

The make-result part has a similar gap. It delivers a failure, checks the pager stays at 0, reopens the make screen, delivers a success, checks page 3, and then reads only the last broadcast's action. The comment there says only a success "tells it to show the works". The check cannot tell whether the failure also sent `com.miletec.MakeFragJump`, because only the last entry is read. It cannot tell whether the success sent it once or twice either. A handler that broadcasts on every result would still pass.

No case looks at results that follow a success. Suppose a user finishes a make, lands on My, and then makes again. A failure should not throw them back to page 0. Another success should jump again. Nothing guards either.

My plan for the tiles is to extend the existing sequence rather than start a new test. The ring and help tiles only exist in that flow, and the queue of started activities has already been cleared there. After ring opens, I check alpha is 1. Then I give help the same cancel treatment as ring: DOWN, alpha 0.85, CANCEL, alpha 1, and no started activity. Then I release it and check alpha 1 after the web view is started.

I leave out the help tile's label. I don't know its view id, and guessing one would break compilation. The comment only promises the dimming for both tiles. The label promise is stated for the ring tile alone.

The `assertNull` after the help cancel depends on the ring activity having already been taken off the queue. `started` probably pops the next started activity as it checks it. The existing `assertNull` works the same way after `clearNextStartedActivities`, so I rely on that.

Since DOWN followed by UP now appears twice, I add a small `press` helper next to `touch` that sends both. It only shortens the sequence and changes nothing about what `touch` sends. The point stays (10, 10) and the meta state stays 0.

For the broadcasts, a count is better than reading the last element. I add a `broadcasts(action)` helper that walks `getBroadcastIntents()` on the application shadow and counts the intents with that action. I take the count before the failed result and assert it is unchanged afterwards. After the success I assert it is one higher.

I keep the existing last-broadcast action check after the success, so no check is dropped. The new count check is not strictly stronger. The action string and the code 1021 each appear several times now, so I lift them into two constants at the top of the class. The broadcast action is a fixed string the activity sends, so the constant only names it in the test.

Two concrete traces show the difference. Say the handler sends the jump on every result. Today the failure leaves the pager at 0, the success moves it to 3, and the last broadcast is MakeFragJump, so the test passes. With the counts, the count before the failure is some n and after the failure it is n+1. The equality check fails right there.

Now say the tiles are sound. The ring release leaves alpha 1. The help DOWN gives 0.85, CANCEL gives 1, the queue is empty, and the release opens WebViewActivity with type 2 at alpha 1. Every new assertion holds.

For the sequence of results, I add a separate test that starts fresh. It opens the make screen and keeps its intent, as the existing test does. It then delivers a success, a failure and a second success, reopening the make screen before each later result. The existing test reopens before its second result, which suggests a kept intent is good for only one delivery, so I follow that pattern.

After the first success, the expected page is 3 and the jump count is before+1. After the failure it is still page 3 and still before+1. After the second success it is page 3 and before+2. This pins down that a failure never moves the pager away from My, and that each success broadcasts exactly once. Clicking `rippleViewEditvideo` while the pager is on page 3 still works, because `performClick` calls the listener whether or not the home page is on screen.

Other cases stay as they are: the preview, the missing-file reporting, the banner, and the unmatched setting. The existing shortcut assertions keep their values and order. The new ones only add checks, so nothing is loosened. No production names are touched. The new constants and helpers are private to the test class, so nothing else in the program depends on them.

@@ -54,6 +54,10 @@
      * stored title of the video the home preview starts with.
      */
     private static final String TITLE_3047 = "游戏改编成电影《刺客信条》电影宣传片";
+    /** The code the make screen's results are delivered with. */
+    private static final int MAKE_CODE = 1021;
+    /** The broadcast that tells the My tab to show the works after a successful make. */
+    private static final String MAKE_JUMP = "com.miletec.MakeFragJump";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -211,30 +215,64 @@
         assertEquals(1f, ring.getAlpha(), 0.001);
         assertTrue(main.findViewById(R.id.textViewRing).isShown());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A press followed by a release opens the ring screen.
-        touch(ring, MotionEvent.ACTION_DOWN);
-        touch(ring, MotionEvent.ACTION_UP);
+        // A press followed by a release opens the ring screen and leaves the tile undimmed.
+        press(ring);
         started(main, RingActivity.class);
+        assertEquals(1f, ring.getAlpha(), 0.001);
         View help = main.findViewById(R.id.relativeLayoutHelp);
+        // The help tile dims the same way, and a cancelled press on it opens nothing either.
         touch(help, MotionEvent.ACTION_DOWN);
-        touch(help, MotionEvent.ACTION_UP);
-        // The help tile opens the web view with type 2.
+        assertEquals(0.85f, help.getAlpha(), 0.001);
+        touch(help, MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, help.getAlpha(), 0.001);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        press(help);
+        // The help tile opens the web view with type 2, and is undimmed once released.
         assertEquals(2, started(main, WebViewActivity.class).getIntExtra("type", -1));
+        assertEquals(1f, help.getAlpha(), 0.001);
 
         // The make screen's result: only a success moves to the My tab and tells it to show the works.
         Intent failed = new Intent().putExtra("makeSuccess", false);
         // The result arrives with request code 1021 against the kept intent. A failure leaves the
         // pager on page 0.
-        shadowOf(main).receiveResult(make, 1021, failed);
+        // The failure also sends no jump broadcast, so the count of jumps stays the same.
+        int jumps = broadcasts(MAKE_JUMP);
+        shadowOf(main).receiveResult(make, MAKE_CODE, failed);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(jumps, broadcasts(MAKE_JUMP));
         // The make screen is opened again before the second result is delivered.
         main.findViewById(R.id.rippleViewEditvideo).performClick();
-        shadowOf(main).receiveResult(make, 1021, new Intent().putExtra("makeSuccess", true));
+        shadowOf(main).receiveResult(make, MAKE_CODE, new Intent().putExtra("makeSuccess", true));
         assertEquals(3, pager.getCurrentItem());
+        // The success sends exactly one jump.
+        assertEquals(jumps + 1, broadcasts(MAKE_JUMP));
         // Only the last broadcast is checked, since earlier broadcasts from other steps may also
         // be in the list.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.miletec.MakeFragJump", sent.get(sent.size() - 1).getAction());
+        assertEquals(MAKE_JUMP, sent.get(sent.size() - 1).getAction());
+    }
+
+    /** Make results one after another: a failure never undoes a success, and each success jumps once more. */
+    @Test
+    public void laterMakeResultsKeepMyWorksAndEachSuccessJumpsOnce() {
+        MainActivity main = start().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        main.findViewById(R.id.rippleViewEditvideo).performClick();
+        Intent make = shadowOf(main).getNextStartedActivityForResult().intent;
+        int jumps = broadcasts(MAKE_JUMP);
+        shadowOf(main).receiveResult(make, MAKE_CODE, new Intent().putExtra("makeSuccess", true));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(jumps + 1, broadcasts(MAKE_JUMP));
+        // A failure that follows leaves the pager on the My tab and sends no further jump.
+        main.findViewById(R.id.rippleViewEditvideo).performClick();
+        shadowOf(main).receiveResult(make, MAKE_CODE, new Intent().putExtra("makeSuccess", false));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(jumps + 1, broadcasts(MAKE_JUMP));
+        // A second success stays on the My tab and sends one more jump.
+        main.findViewById(R.id.rippleViewEditvideo).performClick();
+        shadowOf(main).receiveResult(make, MAKE_CODE, new Intent().putExtra("makeSuccess", true));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(jumps + 2, broadcasts(MAKE_JUMP));
     }
 
     /** A setting that no stored video matches: home keeps what it shows, on resume and when shown again, and still opens. */
@@ -267,4 +305,19 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
+
+    private static void press(View v) {
+        // A full press: down, then release at the same point.
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    private static int broadcasts(String action) {
+        // How many broadcasts with this action the application has sent so far.
+        int n = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) n++;
+        }
+        return n;
+    }
 }
